The category grid crashes in several situations it does not control. If the "category" or "filter" argument holds a value of another type, the fragment throws a ClassCastException while it is being created. If the host's menu has no customers item, building the options menu throws a NullPointerException. A cart update that arrives before the grid has a view, or after the view is destroyed, either crashes or starts a network load on a dead layout.

In each of these cases the grid should carry on quietly. A bad filter should fall back to the root categories, as a missing one does.

Today onCreate reads its two arguments with hard casts. `args.getParcelable("category")` is assigned straight to a `Category` field, so the compiler inserts a cast to `Category`. `args.getSerializable("filter")` is cast to `CXRDataBlock` explicitly. The fragment is opened from more than one place, sometimes with an args bundle and sometimes with none. A bundle that carries a differently typed entry under either key therefore aborts fragment creation. The field comment on `mFilter` already says a missing filter means "load root categories". A filter that is present but unusable is no more meaningful than a missing one, so it should take the same path instead of killing the screen.

To fix this I read each argument into an `Object` and keep it only if it passes an `instanceof` check. I log a warning under the existing "Categories" tag when something is present but rejected, and otherwise return null. For `getParcelable`, assigning to `Object` makes the generic type fall back to its `Parcelable` bound, so there is no cast to `Category` left to fail. I put this in two small static readers right after onCreate, so onCreate itself stays two assignments. A try/catch around the old casts would also work, but it would hide the reason and mix the two keys in one handler. The comment on `mFilter` has to widen to cover the wrong-type case, and `mEcomItem` gets a matching note.

For example, take a bundle where "filter" holds the String "abc". Today onCreate throws a ClassCastException and the fragment never shows. With the readers, `mFilter` stays null, a warning names `java.lang.String`, and the view model loads root categories. A bundle with no entries, or no bundle at all, behaves exactly as today: both fields stay null.

The options menu is a separate gap. onCreateOptionsMenu does not inflate a menu of its own. It looks up `R.id.menu_customers` in whatever menu it is handed and calls `setVisible` on the result without checking it. `findItem` returns null when the item is absent, so any host whose menu lacks that entry gets a NullPointerException. Guarding the call keeps today's behaviour where the item exists, which is visibility from `shouldShowContacts()`, and does nothing where it doesn't.

The third gap is updateCart. It unconditionally calls `mBinding.setViewModel(new CategoriesListViewModel(...))`. `mBinding` is only assigned in onCreateView and is never cleared. A cart update that reaches the fragment before its first onCreateView dereferences null. One that arrives while the fragment sits on the back stack with its view destroyed builds a view model on a binding nobody displays. Per the comment in onCreateView, building that view model fires a page‑0 network load, so the load is wasted and holds the activity. I clear `mBinding` in a new onDestroyView override, after calling super. updateCart then returns early when `mBinding` is null, or when `getActivity()` is null because the view model is built with that context.

Skipping the reload loses nothing. onCreateView always builds a fresh `CategoriesListViewModel` from `mFilter`, so the grid reloads from page 0 whenever its view comes back. I considered recording a pending reload flag instead, but it would duplicate what onCreateView already does. The early return goes after the existing debug log, so that log line still appears for every call.

Nothing a caller relies on changes. `newInstance()` and the public constructor stay as they are. The argument keys "category" and "filter" stay the same. The view model still receives `getActivity()`, `mFilter` and the fragment. A valid `CXRDataBlock` filter and a valid `Category` are read exactly as before.

A test should put a non-`CXRDataBlock` Serializable under "filter" and check that the grid opens and shows root categories. It should host the fragment with a menu lacking `menu_customers` and check that no exception is thrown. It should also call `updateCart` after the view is destroyed and check that no view model is created. The existing catalogue test, which opens the grid with null arguments, must keep passing unchanged.

@@ -30,10 +30,11 @@
 public class CategoriesListFragment extends BaseEcommerceFragment {
 
     private EcommerceCategoriesListBinding mBinding;
+    /** Null when there are no arguments or the "category" entry is missing or not a Category. */
     private Category mEcomItem;
     /**
-     * This is null when there are no arguments or no "filter" entry, which makes the view model
-     * load root categories.
+     * This is null when there are no arguments, no "filter" entry, or a "filter" entry that is not
+     * a CXRDataBlock, which makes the view model load root categories.
      */
     private CXRDataBlock mFilter;
 
@@ -56,9 +57,36 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            mEcomItem = args.getParcelable("category");
-            mFilter = (CXRDataBlock) args.getSerializable("filter");
+            mEcomItem = readCategory(args);
+            mFilter = readFilter(args);
         }
+    }
+
+    /**
+     * Returns the "category" argument, or null when it is missing or of another type, instead of
+     * failing with a ClassCastException while the fragment is created.
+     */
+    private static Category readCategory(Bundle args) {
+        Object category = args.getParcelable("category");
+        if (category instanceof Category) {
+            return (Category) category;
+        }
+        if (category != null) {
+            Log.w("Categories", "Ignoring category argument of type " + category.getClass().getName());
+        }
+        return null;
+    }
+
+    /** Same as readCategory for "filter": an unusable value falls back to the root categories. */
+    private static CXRDataBlock readFilter(Bundle args) {
+        Object filter = args.getSerializable("filter");
+        if (filter instanceof CXRDataBlock) {
+            return (CXRDataBlock) filter;
+        }
+        if (filter != null) {
+            Log.w("Categories", "Ignoring filter argument of type " + filter.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -72,15 +100,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding lets updateCart tell that there is no grid to refresh; the next
+        // onCreateView loads page 0 anyway.
+        mBinding = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem menuItem = menu.findItem(R.id.menu_customers);
-        menuItem.setVisible(shouldShowContacts());
+        // The menu comes from the host, which may not offer the customers item at all.
+        if (menuItem != null) {
+            menuItem.setVisible(shouldShowContacts());
+        }
     }
 
     @Override
     protected void updateCart() {
         Log.d("Categories", "PROVO A FARE updateCart 3");
+        if (mBinding == null || getActivity() == null) {
+            // No view to refresh: onCreateView builds a fresh view model when the grid comes back.
+            return;
+        }
         // The new view model owns a new Categories starting at page 0. When the binding rebinds,
         // the grid gets a new adapter over that list, and the old pages are dropped.
         mBinding.setViewModel(new CategoriesListViewModel(getActivity(), mFilter, this));
